The tyrannosaurus texture locator decides the special textures twice, once in the lookup and once in the path builder, and the two copies already disagree. The lookup only recognises the forest "cyclops" case and leaves chaos-effect adults to the inherited cache. The builder splits those adults into male and female. The cyclops cache entry is also keyed by the whole lowercased name, so every cyclops-like name gets its own entry for the same texture. The special-texture rules should live in one place so lookup, caching and path building cannot drift apart. The resulting texture paths must stay exactly as they are today.

Today the anonymous `JSAnimalBaseLocator` overrides two methods that each decide on their own whether an adult tyrannosaurus gets a special texture. `getTextureLocation` reads the custom name and checks the growth stage. It decodes the variant from `JSEntityDataHolder.textureVariant` and handles exactly one case: a forest adult whose lowercased name contains "cyclops". For that case it builds a cache key and asks `this.cache` for the texture. The loader calls `buildTextureLocation`, which repeats the growth-stage test, the variant decoding and the name test before returning the `_adult_forest_secret.png` path. Everything else, including chaos-effect adults, falls through to `super.getTextureLocation`.

`buildTextureLocation` also knows a second special case. A chaos-effect adult resolves to `_adult_chaos_effect_male.png` or `_adult_chaos_effect_female.png`, depending on `isMale()`. So the rule "which adults get a special texture" is written out twice, and the two copies do not match. The lookup is unaware of the chaos-effect branch. That branch is only reached because the inherited lookup probably calls back into our overridden builder on a miss. Whether the inherited cache key separates males from females is not something this class controls, and it still has to be checked. The sex split is exactly what this class adds, so leaving its cache identity to the base class is fragile.

The cyclops cache key is the second awkward spot. It is `makeCacheKey(entity, "texture_cyclops")` followed by `"|name="` and the lowercased custom name. The built texture does not depend on the name beyond the "contains cyclops" test, though. Only the variant, the growth stage and the species name enter the path. Names like "Cyclops", "the cyclops" and "cyclops jr" therefore each create a separate cache entry holding the same `ResourceLocation`. The existing comment even spells this out as intended behaviour, but it buys nothing.

I want one resolver that looks at an entity and returns which override applies, if any. Both methods should then act on that answer. A small private enum captures the possible answers: `NONE`, `FOREST_CYCLOPS`, `CHAOS_EFFECT_MALE` and `CHAOS_EFFECT_FEMALE`. Each carries three things. The first is the variant whose namespace the path uses: `JSVariants.FOREST` for the secret texture and `JSVariants.CHAOS_EFFECT` for the chaos ones, matching the current `location().getNamespace()` calls. The second is the file-name suffix. The third is the cache-key suffix. With that description in one place, the cached entry and the built path cannot describe different textures.

The resolver is a private static method on the outer class, next to a small `hasCyclopsName` helper and a path builder, `buildOverrideTexture`. A non-adult returns `NONE` straight away. A forest adult with a matching name returns `FOREST_CYCLOPS`. A chaos-effect adult returns the male or female constant according to `getGeneticModule().isMale()`. Anything else returns `NONE`. The old `variant != JSVariants.NONE` guard in the lookup is redundant once the resolver compares against concrete variants, so it goes away.

I considered two lighter options. One is to keep the anonymous class and only teach `getTextureLocation` about chaos effect, which would still leave two copies of the rules. The other is to extract a named locator class. The first only moves the drift. The second is more restructuring than the problem needs, because the anonymous class is fine as a container. Static helpers on the outer class are reachable from it and keep the locator itself short. I also keep the enum as a nested type of the outer class rather than declaring it inside the anonymous class, so nothing depends on static members in anonymous classes.

After the change, `getTextureLocation` resolves the override once. For `NONE` it defers to `super.getTextureLocation` exactly as before. For any other value it computes `makeCacheKey(entity, override.cacheSuffix)` and loads through `buildOverrideTexture(entity, override)`. The loader uses the already-resolved value instead of calling back into `buildTextureLocation`, so a cache miss cannot re-decide differently. The `ExecutionException` handling is unchanged: it is still wrapped in a `RuntimeException`. `buildTextureLocation` resolves the same way and either returns the override path or calls `super.buildTextureLocation`. Both overridden methods now give identical answers for every entity.

The path builder reproduces the current strings exactly: the `textures/geo/animal/v1.0/` root, then the lowercased animal name, `/variants/`, the lowercased name again, the suffix and `.png`. I move the root and the "cyclops" token into two constants so the strings exist once. The animal name is now lowercased with `Locale.ROOT` instead of the default locale. That matches the name test, and "tyrannosaurus" lowercases the same under every locale, so the resulting path does not change.

Take an adult forest tyrannosaurus named "The Cyclops". Currently the key is the base key for "texture_cyclops" plus "|name=the cyclops". The loaded value is `<forest namespace>:textures/geo/animal/v1.0/tyrannosaurus/variants/tyrannosaurus_adult_forest_secret.png`, assuming the animal name is "Tyrannosaurus". After the change the override is `FOREST_CYCLOPS`, the key is the base key for "texture_cyclops" with no name part, and the value is the same path. Renaming the animal to "cyclops two" now reuses that entry instead of creating a new one. Renaming it to "Rex" resolves to `NONE` and goes to the inherited lookup, just as it does today.

Take an adult chaos-effect male. Today `getTextureLocation` skips it and calls `super.getTextureLocation`, which probably keys on something of the base class's choosing. On a miss that lookup reaches our builder, which returns `.../tyrannosaurus/variants/tyrannosaurus_adult_chaos_effect_male.png`. After the change the override is `CHAOS_EFFECT_MALE` and the key uses "texture_chaos_effect_male". The female counterpart uses "texture_chaos_effect_female", and the returned paths are unchanged. The two sexes can no longer collide in the cache, whatever the base key contains.

Edge cases stay as they are. A null custom name never matches, because `hasCyclopsName` checks for null before reading the string. A forest adult without a matching name, a river adult, and any baby or juvenile all resolve to `NONE`. A chaos-effect adult whose name contains "cyclops" still gets the chaos texture, since the forest check requires the forest variant, just as in the current branches. The dropped `entity.hasCustomName()` call was only used to extend the key, so nothing else depends on it.

Besides the locator, the class header comment and the comment above `base.setLocator` describe the old split, so both need rewording. The comments inside the two overridden methods are replaced, because the name-fragmented key and the "same forest-plus-cyclops branch" explanation no longer hold. The imports stay the same. `Component`, `Locale`, `JSVariants`, `JSEntityDataHolder` and `AnimalGrowthStage` are all still used by the helpers, and `ExecutionException` by the lookup. Species registration in the rest of the program only calls the no-argument constructor, which does not change.

A test should pin down several things. Each of the three override outcomes other than `NONE` should produce the exact paths listed above for adults. The male and female chaos keys should differ. Two differently cased or padded cyclops names should map to one cache key. Non-adults of every variant should fall through to the inherited lookup. Finally, for every combination of variant, growth stage, sex and name, `getTextureLocation` and `buildTextureLocation` should return the same location.

The result is one decision point for this species' texture exceptions. Adding another special texture later means adding one enum constant and one resolver branch, with lookup, caching and building following automatically.

@@ -2,9 +2,11 @@
  * Configures the tyrannosaurus species by overriding the base animal's apply hooks, each of which
  * fills in the properties objects it is handed: growth and genes, food and water, era and
  * guidebook data, hunting and herding, egg items, and entity attributes. Almost everything is a
- * fixed value. The only decision logic is the anonymous texture locator. It gives adult
- * forest-variant animals whose custom name contains "cyclops" a secret texture, and adult
- * chaos-effect animals a male or female texture. All other cases go to the inherited locator.
+ * fixed value. The only decision logic is the anonymous texture locator, which asks a single
+ * resolver which texture override applies. Adult forest-variant animals whose custom name
+ * contains "cyclops" get a secret texture, and adult chaos-effect animals a male or female
+ * texture; each override is cached under its own key and built from the same description. All
+ * other cases go to the inherited locator.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v1;
 
@@ -89,6 +91,38 @@
         setAnimator(new TyrannosaurusAnimations());
     }
 
+    /**
+     * Lowercased text a forest adult's custom name must contain to get the secret texture.
+     */
+    private static final String CYCLOPS_NAME_TOKEN = "cyclops";
+
+    /**
+     * Root of every per-species variant texture path produced by the overrides below.
+     */
+    private static final String VARIANT_TEXTURE_ROOT = "textures/geo/animal/v1.0/";
+
+    /**
+     * The texture overrides this species can resolve to. Each one names the variant whose namespace
+     * the texture lives in, the suffix appended to the variant file name, and the suffix used for
+     * its cache key, so the cached entry and the built path always describe the same texture.
+     */
+    private enum TextureOverride {
+        NONE(null, null, null),
+        FOREST_CYCLOPS(JSVariants.FOREST, "_adult_forest_secret", "texture_cyclops"),
+        CHAOS_EFFECT_MALE(JSVariants.CHAOS_EFFECT, "_adult_chaos_effect_male", "texture_chaos_effect_male"),
+        CHAOS_EFFECT_FEMALE(JSVariants.CHAOS_EFFECT, "_adult_chaos_effect_female", "texture_chaos_effect_female");
+
+        private final JSVariants.JSVariant variant;
+        private final String fileSuffix;
+        private final String cacheSuffix;
+
+        TextureOverride(JSVariants.JSVariant variant, String fileSuffix, String cacheSuffix) {
+            this.variant = variant;
+            this.fileSuffix = fileSuffix;
+            this.cacheSuffix = cacheSuffix;
+        }
+    }
+
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<TyrannosaurusEntity> geneticProperties) {
         // Growth tuning. The per-stage growth limit is two in-game days and total growth progress
@@ -197,74 +231,38 @@
         base.setSizeDimorphism(90.0F);
         base.setRenderScale(2.2f);
         // The custom locator overrides both texture lookup and texture building, so specific adult
-        // variants can resolve to textures outside the default pattern.
+        // variants can resolve to textures outside the default pattern. Both methods ask
+        // resolveTextureOverride which override applies, so they can never disagree.
         base.setLocator(new JSAnimalBaseLocator<TyrannosaurusEntity>() {
             @Override
             public ResourceLocation getTextureLocation(TyrannosaurusEntity entity) {
-                // The custom name may be null, and each name check below guards against that
-                // before reading it.
-                Component customName = entity.getCustomName();
-
-                // Only adults are considered for the special textures; babies and juveniles fall
-                // straight through to the inherited lookup.
-                if (entity.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
-
-                    // The variant is decoded from the synced texture-variant entity data. NONE
-                    // means no variant, so it skips the special case.
-                    JSVariants.JSVariant variant = JSVariants.fromLocation(entity.getEntityData().get(JSEntityDataHolder.textureVariant));
-                    if (variant != JSVariants.NONE) {
-                        // Adult forest variants named "cyclops" use a separately cached secret texture
-                        if (variant == JSVariants.FOREST && customName != null && customName.getString().toLowerCase(Locale.ROOT).contains("cyclops")) {
-                            // Extends the base cache key with a "texture_cyclops" suffix. With the
-                            // lowercased name appended, each distinct lowercased name gets its own
-                            // cache entry, and names that differ only in case share one.
-                            String key = makeCacheKey(entity, "texture_cyclops");
-                            if (entity.hasCustomName()) {
-                                key += "|name=" + entity.getCustomName().getString().toLowerCase(Locale.ROOT);
-                            }
-
-                            try {
-                                // On a cache miss, the loader calls buildTextureLocation below,
-                                // which takes the same forest-plus-cyclops branch and returns the
-                                // secret texture path.
-                                return this.cache.get(key, () -> buildTextureLocation(entity));
-                            } catch (ExecutionException e) {
-                                // A failure inside the loader reaches here wrapped in
-                                // ExecutionException and is rethrown unchecked.
-                                throw new RuntimeException(e);
-                            }
-                        }
+                // The override is decided once, by the same rules buildTextureLocation uses, so
+                // the cache entry and the texture it holds always agree.
+                TextureOverride override = resolveTextureOverride(entity);
+                if (override != TextureOverride.NONE) {
+                    // Each override has its own cache suffix. The texture does not depend on the
+                    // exact custom name, so all cyclops names share one entry, and male and
+                    // female chaos-effect adults never share one.
+                    String key = makeCacheKey(entity, override.cacheSuffix);
+                    try {
+                        // On a cache miss the already resolved override is built directly.
+                        return this.cache.get(key, () -> buildOverrideTexture(entity, override));
+                    } catch (ExecutionException e) {
+                        // A failure inside the loader reaches here wrapped in
+                        // ExecutionException and is rethrown unchecked.
+                        throw new RuntimeException(e);
                     }
                 }
 
-
-                // Every other case, including adult chaos-effect animals, goes through the
-                // inherited lookup.
+                // Non-adults and adults without an override go through the inherited lookup.
                 return super.getTextureLocation(entity);
             }
 
             @Override
             protected ResourceLocation buildTextureLocation(TyrannosaurusEntity entity) {
-                Component customName = entity.getCustomName();
-                if (entity.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
-                    JSVariants.JSVariant variant = JSVariants.fromLocation(entity.getEntityData().get(JSEntityDataHolder.textureVariant));
-
-                    // The name test lowercases with Locale.ROOT, so "Cyclops", "CYCLOPS" and "the
-                    // cyclops" all match.
-                    if (variant == JSVariants.FOREST && customName != null && customName.getString().toLowerCase(Locale.ROOT).contains("cyclops")) {
-                        // Example: with an animal name of "Tyrannosaurus", the result is
-                        // namespace:textures/geo/animal/v1.0/tyrannosaurus/variants/tyrannosaurus_adult_forest_secret.png,
-                        // with the namespace taken from the FOREST variant's location.
-                        String entity_name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase();
-                        return ResourceLocation.fromNamespaceAndPath(JSVariants.FOREST.location().getNamespace(), "textures/geo/animal/v1.0/" + entity_name + "/variants/" + entity_name + "_adult_forest_secret.png");
-                    } else if (variant == JSVariants.CHAOS_EFFECT) {
-                        // Example: a male "Tyrannosaurus" resolves to
-                        // .../tyrannosaurus/variants/tyrannosaurus_adult_chaos_effect_male.png; a
-                        // female gets the same path ending in _female.png.
-                        boolean male = entity.getModules().getGeneticModule().isMale();
-                        String entity_name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase();
-                        return ResourceLocation.fromNamespaceAndPath(JSVariants.CHAOS_EFFECT.location().getNamespace(), "textures/geo/animal/v1.0/" + entity_name + "/variants/" + entity_name + "_adult_chaos_effect" + (male ? "_male" : "_female") + ".png");
-                    }
+                TextureOverride override = resolveTextureOverride(entity);
+                if (override != TextureOverride.NONE) {
+                    return buildOverrideTexture(entity, override);
                 }
                 // Non-adults, adults with other variants, and forest adults without a cyclops name
                 // all use the inherited texture path.
@@ -302,4 +300,50 @@
         // The follow range of 64 matches the 64-block tracking range set above.
         attributes.setFollowRange(64.0f);
     }
+
+    /**
+     * Decides which texture override, if any, applies to the entity. Only adults qualify: forest
+     * adults whose custom name contains "cyclops" get the secret texture, and chaos-effect adults
+     * get the texture matching their sex. Everything else resolves to NONE.
+     */
+    private static TextureOverride resolveTextureOverride(TyrannosaurusEntity entity) {
+        if (entity.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) {
+            return TextureOverride.NONE;
+        }
+
+        // The variant is decoded from the synced texture-variant entity data.
+        JSVariants.JSVariant variant = JSVariants.fromLocation(entity.getEntityData().get(JSEntityDataHolder.textureVariant));
+        if (variant == JSVariants.FOREST && hasCyclopsName(entity)) {
+            return TextureOverride.FOREST_CYCLOPS;
+        }
+        if (variant == JSVariants.CHAOS_EFFECT) {
+            return entity.getModules().getGeneticModule().isMale()
+                    ? TextureOverride.CHAOS_EFFECT_MALE
+                    : TextureOverride.CHAOS_EFFECT_FEMALE;
+        }
+        return TextureOverride.NONE;
+    }
+
+    /**
+     * The custom name may be null. The test lowercases with Locale.ROOT, so "Cyclops", "CYCLOPS"
+     * and "the cyclops" all match.
+     */
+    private static boolean hasCyclopsName(TyrannosaurusEntity entity) {
+        Component customName = entity.getCustomName();
+        return customName != null && customName.getString().toLowerCase(Locale.ROOT).contains(CYCLOPS_NAME_TOKEN);
+    }
+
+    /**
+     * Builds the texture path for a resolved override. Example: with an animal name of
+     * "Tyrannosaurus" and the forest cyclops override, the result is
+     * namespace:textures/geo/animal/v1.0/tyrannosaurus/variants/tyrannosaurus_adult_forest_secret.png,
+     * with the namespace taken from the override's variant location. A male chaos-effect adult
+     * resolves to the same folder with tyrannosaurus_adult_chaos_effect_male.png, a female to
+     * tyrannosaurus_adult_chaos_effect_female.png.
+     */
+    private static ResourceLocation buildOverrideTexture(TyrannosaurusEntity entity, TextureOverride override) {
+        String entityName = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT);
+        return ResourceLocation.fromNamespaceAndPath(override.variant.location().getNamespace(),
+                VARIANT_TEXTURE_ROOT + entityName + "/variants/" + entityName + override.fileSuffix + ".png");
+    }
 }
